This serializer spells every one of its seven elements out by hand, in four separate places: the descriptor registration, encoding, the codec list and decoding. The six plain string elements get the same treatment over and over, and the attachments position is written as a bare 5 with the lazy codec lookup repeated in three methods. Any later change to the element layout means editing parallel blocks that can drift apart. I want the string elements handled uniformly and the attachments position and codec defined once. The wire format, the element order, the presence mask and the errors must all stay exactly as they are.

Each method of this serializer spells out the same seven-element layout in its own way. The static block calls serialDescriptor.k seven times, and only the "attachments" call passes true. The encoder a makes five consecutive output.u calls for indices 0 to 4, a guarded output.q for index 5 and one more output.u for index 6. The codec list b fills seven slots by hand with sj.g1_2.a, except slot 5. The decoder c has an eight-case switch. Six of its cases differ only in the local they assign and the bit they set: 1, 2, 4, 8, 16 and 64. The special position appears as the literal 5 everywhere, and the expression (oj.a_2) fieldCodecArr[5].getValue() occurs three times.

This duplication is real, and it has a cost. A comment in a already warns that entry 5 must stay the attachments codec in a, b and c alike, so consistency currently depends on a reader remembering that warning. The decoder's bit values are written by hand even though each one is just one shifted left by the index. That relationship matters, because TicketMessageDto checks the mask against 95 when it throws its missing-field exception.

My plan is to make the layout data and let each method loop over it. I will introduce a private ATTACHMENTS_INDEX constant set to 5 and a private ELEMENT_NAMES array that lists the seven names in their current order. I will also add one private static helper, attachmentsCodec, which reads TicketMessageDto.childSerializers at ATTACHMENTS_INDEX and returns the resolved value cast to oj.a_2. The comment about entry 5 moves onto the helper. That is now the only place where the array is indexed, so the warning finally sits next to the code it protects.

Static initialisation order needs care. INSTANCE is created first, the static block then uses it, and the block will now also read ELEMENT_NAMES. I will declare the new fields above INSTANCE. ATTACHMENTS_INDEX is a compile-time constant, and ELEMENT_NAMES is an ordinary static field, so it has to be initialised textually before the static block runs. Placing it at the top guarantees that. The sj.v0_2 constructor line keeps its literal 7 and its descriptor name untouched. The registration becomes a loop that calls k(ELEMENT_NAMES[i], i == ATTACHMENTS_INDEX) for each name. That produces the same seven calls, in the same order, with the same flags.

For a, I considered two ways to organise the writes. One keeps the special element as a separate statement between two loops. The other is a single loop over a string array with one branch for the attachments index. I prefer the single loop because the write order then follows from the index and cannot be rearranged by accident. The array holds self.id, self.ticketId, self.authorId, self.authorType, self.content, a null placeholder and self.createdAt. For every index other than ATTACHMENTS_INDEX the loop calls output.u. At ATTACHMENTS_INDEX it evaluates the existing condition, output.w(serialDesc) or the list differing from ei.q_2.u, and then calls output.q with attachmentsCodec(). The null placeholder is never passed to output.u. The calls and their order stay exactly as today: 0 to 4, then 5 only under the condition, then 6, then output.v.

For b, a loop over a fresh oj.a_2 array sized by ELEMENT_NAMES.length puts sj.g1_2.a in every slot except ATTACHMENTS_INDEX, which gets attachmentsCodec(). I will use an if/else rather than a conditional expression, so the two branch types never need to be reconciled. The resulting array has the same seven entries in the same positions. The lazy value is still resolved through getValue, which returns the same instance on later calls, as the existing comment already notes.

The decoder is where most of the duplication sits. I will replace the six string locals with one String array of length ELEMENT_NAMES.length and keep attachments as its own List local. The switch becomes a chain of if statements in four branches. Index -1 stops the loop. ATTACHMENTS_INDEX reads through output.t and passes the previous value, as before. Any other index from 0 up to the array length stores output.s(serialDesc, index) into its slot. Everything else throws oj.h_2(index), exactly as the default case does today. Both reading branches set seenBits |= 1 << index. I will keep the comment about 127 and 95 on the string branch and reword it so it refers to the shift.

I chose an if chain over a switch with a fallthrough range because the string case now covers six indices and Java has no range labels. Listing the six labels would bring back the repetition I am trying to remove. The bounds check also makes the range explicit instead of leaving it implied by a missing case.

Now the edge cases. A negative index other than -1, or an index of 7 or more, still reaches oj.h_2 with the same index. A repeated index 5 still receives the earlier list through output.t. A repeated string index simply overwrites its slot, which matches today's reassignment of the local. If index 5 never arrives, attachments is still null when it reaches the TicketMessageDto constructor, and the mask tells the constructor the element was absent. That constructor is called with strings[0] through strings[4], then attachments, then strings[6]. These are the same positions the locals id through createdAt filled. The slot strings[5] is never read.

One small ordering difference deserves a check. The old a and c read TicketMessageDto.childSerializers into a local at the top, before any element was handled. The helper now reads it only when the attachments codec is actually needed. In a, a TicketMessageDto instance already exists, so its class is initialised. In c, the class is initialised at the latest by the final constructor call. Nothing observable should depend on when that static field is read, but I will confirm that childSerializers is a plain static array. Its value is resolved only through getValue, which both versions call in the same situations.

Here is an example that runs through c. Suppose the input contains indices 0, 1, 2, 3, 4 and 6 but not 5. Today the mask is 1 | 2 | 4 | 8 | 16 | 64 = 95. Under the new code it is 1<<0 through 1<<4 plus 1<<6, which is again 95, and attachments is null. If index 5 is present as well, both versions give 127. Now take an input containing index 9. Both versions throw oj.h_2 with 9, because 9 is not -1, not ATTACHMENTS_INDEX, and not below 7.

Here is an example for encoding. Take a message whose attachments equals ei.q_2.u, with output.w returning false. Both versions emit only output.u for indices 0 to 4 and 6, in that order, followed by output.v. With a non-empty list, both versions insert output.q at index 5 between content and createdAt.

The sibling serializers for the create responses pass INSTANCE to q and t, and TicketMessageDto checks the mask against 95. None of that changes, because INSTANCE, the descriptor, b's array and the mask values all stay identical. Tests should pin down a round trip with and without attachments, the omission of an empty default list, the mask values 95 and 127, the codec array returned by b, and the exception for an out-of-range index.

@@ -14,19 +14,19 @@
  * Serializer for TicketMessageDto.
  */
 public final class TicketMessageDtoSerializer implements sj.y_2 {
+    // Element position of attachments, the only element with its own codec and a conditional write.
+    private static final int ATTACHMENTS_INDEX = 5;
+    // Element names in index order; must be initialised before the static block below reads it.
+    private static final String[] ELEMENT_NAMES = {"id", "ticketId", "authorId", "authorType", "content", "attachments", "createdAt"};
     public static final TicketMessageDtoSerializer INSTANCE = new TicketMessageDtoSerializer();
     private static final qj.g_2 descriptor;
 
     static {
         sj.v0_2 serialDescriptor = new sj.v0_2("com.mehraskavir.contractor.core.model.TicketMessageDto", INSTANCE, 7);
-        serialDescriptor.k("id", false);
-        serialDescriptor.k("ticketId", false);
-        serialDescriptor.k("authorId", false);
-        serialDescriptor.k("authorType", false);
-        serialDescriptor.k("content", false);
         // Only attachments is registered with true, which matches its conditional write in a.
-        serialDescriptor.k("attachments", true);
-        serialDescriptor.k("createdAt", false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.k(ELEMENT_NAMES[i], i == ATTACHMENTS_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -37,39 +37,31 @@
         TicketMessageDto self = target;
         qj.g_2 serialDesc = descriptor;
         uj.n_2 output = encoder.a(serialDesc);
-        // The lazy array is indexed by element position, so entry 5 must remain the attachments
-        // codec in a, b and c alike.
-        kotlin.Lazy[] fieldCodecArr = TicketMessageDto.childSerializers;
-        String str = self.id;
-        String str2 = self.ticketId;
+        // String values in index order; the ATTACHMENTS_INDEX slot is a placeholder and never written.
+        String[] strings = {self.id, self.ticketId, self.authorId, self.authorType, self.content, null, self.createdAt};
         List list = self.attachments;
-        output.u(serialDesc, 0, str);
-        output.u(serialDesc, 1, str2);
-        output.u(serialDesc, 2, self.authorId);
-        output.u(serialDesc, 3, self.authorType);
-        output.u(serialDesc, 4, self.content);
-        // attachments is only written when it differs from the empty default
-        if (output.w(serialDesc) || !Intrinsics.areEqual(list, ei.q_2.u)) {
-            output.q(serialDesc, 5, (oj.a_2) fieldCodecArr[5].getValue(), list);
+        for (int i = 0; i < strings.length; i++) {
+            if (i != ATTACHMENTS_INDEX) {
+                output.u(serialDesc, i, strings[i]);
+            } else if (output.w(serialDesc) || !Intrinsics.areEqual(list, ei.q_2.u)) {
+                // attachments is only written when it differs from the empty default
+                output.q(serialDesc, i, attachmentsCodec(), list);
+            }
         }
-        output.u(serialDesc, 6, self.createdAt);
         output.v(serialDesc);
     }
 
     @Override
     public final oj.a_2[] b() {
-        kotlin.Lazy[] fieldCodecArr = TicketMessageDto.childSerializers;
-        // Seven slots in index order; every slot except 5 shares the string codec sj.g1_2.a.
-        oj.a_2[] fieldCodecArr2 = new oj.a_2[7];
-        sj.g1_2 serializer = sj.g1_2.a;
-        fieldCodecArr2[0] = serializer;
-        fieldCodecArr2[1] = serializer;
-        fieldCodecArr2[2] = serializer;
-        fieldCodecArr2[3] = serializer;
-        fieldCodecArr2[4] = serializer;
-        // getValue resolves the lazy codec on first use, and later calls return the same instance.
-        fieldCodecArr2[5] = (oj.a_2) fieldCodecArr[5].getValue();
-        fieldCodecArr2[6] = serializer;
+        // Seven slots in index order; every slot except ATTACHMENTS_INDEX shares the string codec sj.g1_2.a.
+        oj.a_2[] fieldCodecArr2 = new oj.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < fieldCodecArr2.length; i++) {
+            if (i == ATTACHMENTS_INDEX) {
+                fieldCodecArr2[i] = attachmentsCodec();
+            } else {
+                fieldCodecArr2[i] = sj.g1_2.a;
+            }
+        }
         return fieldCodecArr2;
     }
 
@@ -78,62 +70,39 @@
         rj.b_2 input = decoder;
         qj.g_2 serialDesc = descriptor;
         rj.a_2 output = input.d(serialDesc);
-        kotlin.Lazy[] fieldCodecArr = TicketMessageDto.childSerializers;
-        String id = null;
-        String ticketId = null;
-        String authorId = null;
-        String authorType = null;
-        String content = null;
+        // String elements land in the slot of their index; the ATTACHMENTS_INDEX slot stays null.
+        String[] strings = new String[ELEMENT_NAMES.length];
         List attachments = null;
-        String createdAt = null;
         boolean decodeElements = true;
         int seenBits = 0;
         while (decodeElements) {
             int index = output.B(serialDesc);
-            switch (index) {
-                case -1:
-                    decodeElements = false;
-                    break;
-                case 0:
-                    id = output.s(serialDesc, 0);
-                    seenBits |= 1;
-                    break;
-                case 1:
-                    ticketId = output.s(serialDesc, 1);
-                    seenBits |= 2;
-                    break;
-                case 2:
-                    authorId = output.s(serialDesc, 2);
-                    seenBits |= 4;
-                    break;
-                case 3:
-                    authorType = output.s(serialDesc, 3);
-                    seenBits |= 8;
-                    break;
-                case 4:
-                    content = output.s(serialDesc, 4);
-                    seenBits |= 16;
-                    break;
-                case 5:
-                    // attachments is read with output.t rather than o, and its previous value is
-                    // passed in, so a repeated index 5 sees what was read before.
-                    attachments = (List) output.t(serialDesc, 5, (oj.a_2) fieldCodecArr[5].getValue(), attachments);
-                    seenBits |= 32;
-                    break;
-                case 6:
-                    createdAt = output.s(serialDesc, 6);
-                    // Bits run from 1 to 64 by index. All seven elements give 127, and a message
-                    // without attachments gives 127 - 32 = 95.
-                    seenBits |= 64;
-                    break;
-                default:
-                    throw new oj.h_2(index);
+            if (index == -1) {
+                decodeElements = false;
+            } else if (index == ATTACHMENTS_INDEX) {
+                // attachments is read with output.t rather than o, and its previous value is
+                // passed in, so a repeated index 5 sees what was read before.
+                attachments = (List) output.t(serialDesc, index, attachmentsCodec(), attachments);
+                seenBits |= 1 << index;
+            } else if (index >= 0 && index < strings.length) {
+                strings[index] = output.s(serialDesc, index);
+                // Bits are 1 << index, running from 1 to 64. All seven elements give 127, and a
+                // message without attachments gives 127 - 32 = 95.
+                seenBits |= 1 << index;
+            } else {
+                throw new oj.h_2(index);
             }
         }
         output.q(serialDesc);
         // attachments stays null here when index 5 never arrived, and the mask tells the
         // constructor it was absent.
-        return new TicketMessageDto(seenBits, id, ticketId, authorId, authorType, content, attachments, createdAt);
+        return new TicketMessageDto(seenBits, strings[0], strings[1], strings[2], strings[3], strings[4], attachments, strings[6]);
+    }
+
+    // The lazy array is indexed by element position, so entry ATTACHMENTS_INDEX must remain the
+    // attachments codec. getValue resolves it on first use, and later calls return the same instance.
+    private static oj.a_2 attachmentsCodec() {
+        return (oj.a_2) TicketMessageDto.childSerializers[ATTACHMENTS_INDEX].getValue();
     }
 
     @Override
